Some camera tests promise more in their comments than they check. Releasing the Right arrow is never shown to stop the camera, and a refused snapshot is never shown to leave the picture folder empty. The stream toggle is never shown to alternate back. Each should be asserted so a regression fails.

Today pressingAnArrowTurnsTheCameraUntilReleased presses Up, checks {0, 120}, releases and checks that the movement is null. It then presses Right and checks {-120, 0}, but it ends with Right still held. The test name says the camera turns "until released", yet that is proven for Up only. A button whose ACTION_UP handling is wired differently from Up's would go unnoticed. I add the release of Right and the same assertNull on CameraStandIn.ptzMovement(CAMERA).

In aSnapshotIsSavedToThePictureFolder the comment says that with the card removed "the snapshot is refused with a toast and no file is written". Only the toast is asserted. The later check that exactly one .png exists does not cover this either. If the refused click wrote a file and the mounted click then overwrote it under the same name, the count would still be 1. So right after the "当前SD卡不可用" toast I list the .png files in Utils.Config.dirPath, using the same filter the file already uses. I require that none are there. listFiles returns null when the folder does not exist yet, and on a removed card that is the likely state. So null counts as empty, and a missing folder does not turn into a false failure.

In theCloudPlayerRecordsCapturesAndSwitchesStream the comment says each changeStream call switches the stream, "alternating between the two toasts". The test calls it twice and sees "切换到高清，changeIndex=1" and then "切换到流畅，=3". Two calls cannot tell a real toggle from a sequence that just moves forward. A third call must bring back "切换到高清，changeIndex=1", and I assert exactly that text.

None of this changes helpers, setup or teardown, and no existing check is loosened. The new assertions only use calls the file already makes: dispatchTouchEvent with touch(ACTION_UP), assertNull, listFiles with a lambda filter, and lastToast. The arrow and snapshot additions are in separate tests more than a dozen lines apart, so I handle them as two regions and the cloud-player lines as the third.

@@ -253,6 +253,9 @@
 
         screen.findViewById(R.id.btnRight).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
         assertArrayEquals(new int[]{-120, 0}, CameraStandIn.ptzMovement(CAMERA));
+        // Releasing Right must stop the camera just as releasing Up did.
+        screen.findViewById(R.id.btnRight).dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        assertNull(CameraStandIn.ptzMovement(CAMERA));
     }
 
     @Test
@@ -267,6 +270,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         bar.getRightSecondBtn().performClick();
         assertEquals("当前SD卡不可用", lastToast());
+        // The folder may not exist yet, so null counts as empty.
+        File[] refused = new File(Utils.Config.dirPath).listFiles((dir, name) -> name.endsWith(".png"));
+        assertTrue(refused == null || refused.length == 0);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         bar.getRightSecondBtn().performClick();
@@ -446,6 +452,9 @@
         assertEquals("切换到高清，changeIndex=1", lastToast());
         player.changeStream(null);
         assertEquals("切换到流畅，=3", lastToast());
+        // A third call goes back to the first stream and its toast.
+        player.changeStream(null);
+        assertEquals("切换到高清，changeIndex=1", lastToast());
     }
 
     @Test
